Starting, stopping, redeploying and undeploying an application can only be done through the right-click pop-up on an application row in the server tree. That leaves those operations out of reach from the keyboard, and on setups where no pop-up trigger is easy to produce. The menu bar has no entry for them at all. I'd like the menu bar to offer the same four operations for the application row currently selected in the server tree. They should be enabled only while connected and while an application row, not a target or module, is selected.

Today the management tree gets a mouse listener in connectedToServer. On a pop-up trigger it calls appNodeAt, stores the returned application node in _popupNode and, when that is not null, shows _appPopup. The four pop-up items, Start, Stop, Redeploy Application and Undeploy, are dispatched in actionPerformed to the controller's start, stop, redeploy and undeploy with _popupNode. That pop-up is the only path to these four controller calls. No menu bar item leads to them, and nothing reacts when a row is selected by keyboard or by a plain left click. An application's life cycle therefore cannot be managed without a pop-up trigger.

What I want is an "Application" menu in the menu bar whose items act on the application row selected in the management tree. The selection is already meaningful in this window. appNodeAt selects the row it opens the pop-up for, so the user sees which application the pop-up acts on. Making the selection the target of the menu keeps one notion of "the current application", no matter how the row got selected.

The pop-up already exists, so I could also bind a key such as the context-menu key to show it at the selected row. That still routes through a pop-up and does nothing for discoverability in the menu bar. A menu also fits the way the rest of the window is built: every operation is a menu item made by newItem and dispatched by identity in actionPerformed, and updateState decides enablement from the window's state. The new items slot straight into that pattern.

I keep the menu's selection state apart from _popupNode. The pop-up stores its node at the moment of the trigger. The menu needs to follow the selection continuously, so that updateState can enable or disable the items as the user moves through the tree. I add a field _selectedApp that holds the selected application node or null. A TreeSelectionListener on the management tree sets it and calls updateState.

The rule for what counts as an application row lives inside appNodeAt today. A row qualifies when its last path component is a DefaultMutableTreeNode whose parent is a DeployTargetNode, and its user object is then cast to TargetModuleNode. The selection listener needs the same rule, applied to a TreePath rather than to a mouse position. So I split that logic into appNodeFor(TreePath), which returns the node or null. appNodeAt keeps its signature and behaviour: it finds the path under the mouse, asks appNodeFor, and selects the row only when it is an application row. That is the same order as today, where non-application rows return null before setSelectionPath is reached.

Because appNodeAt selects the row, a pop-up trigger also fires the new selection listener. After a right click on an application row, _popupNode and _selectedApp point to the same node, and the pop-up and the menu agree. Right clicking on a target row still shows no pop-up and does not change the selection, exactly as today.

In updateState the four new items get the flag connected && _selectedApp != null. The constructor calls updateState before any connection exists, so they start disabled. The constructor comment that only Open, Exit and Connect are enabled with no archive and no server therefore stays true. In connectedToServer I also seed _selectedApp from the tree's current selection before updateState runs. If the controller hands back a tree that already has an application row selected, the menu is enabled right away instead of waiting for the next selection change. This mirrors what showDeployTree does for the config trees.

In disconnectedFromServer, _selectedApp has to be cleared next to _serverUrl. The connected flag alone would disable the items, and connectedToServer reseeds the field before updateState re-enables the menu, so a stale node could not act on a server that is gone. Clearing it keeps the field's documented meaning, the selected row or null, honest.

Naming matters because items are named after their labels: newItem calls setName(text), and the GUI test probably looks components up by name. If the menu reused "Start", "Stop", "Redeploy Application" and "Undeploy", two components would share each name, and name-based lookups of the pop-up items could become ambiguous. I label the new items "Start Selected", "Stop Selected", "Redeploy Selected" and "Undeploy Selected", and the menu itself "Application". None of these clashes with an existing name. The existing items, their names, their enablement and the title format all stay as they are.

Threading needs a moment's thought. connectedToServer runs on the caller's thread, as its javadoc says, so seeding _selectedApp and calling updateState there behaves just like the existing updateState call in that method. The selection listener fires on the event thread, as Swing selection changes do, and updateState there is ordinary event-thread work. The listener closes over the final tree variable that is already used by the mouse listener.

There are a few edge cases. After an undeploy the controller's tree probably removes the node through its model. JTree then drops the removed path from the selection, which fires valueChanged, and the menu disables itself. If instead the node stayed selected, the items would remain enabled, which matches what the pop-up would allow on that row. Selecting several rows uses getSelectionPath, the first path of the selection, so the menu acts on a single application, like the pop-up does. Listeners added on each connect are idempotent, so the controller returning the same tree twice causes no double action. Both listeners just recompute the same field.

Some examples. Suppose the server is connected and the user arrow-keys onto an application row under a target. Today nothing changes and the only way to stop it is a right click. With the change, _selectedApp becomes that row's TargetModuleNode, the four Application items enable, and "Stop Selected" calls _controller.stop with that node. Suppose the user then selects the target node itself. Its parent is the root, not a DeployTargetNode, so appNodeFor returns null and the items disable again. Before any connection, all four items are disabled because connected is false.

Several comments have to follow the change. The file's header and the comment in actionPerformed describe only the pop-up as acting on a node. The comment above updateState in connectedToServer lists what gets enabled. The comment in disconnectedFromServer speaks only of the pop-up. I also update the comment inside appNodeAt so it still explains the selection it performs.

A test should pin down a few things. The four Application items are disabled on a fresh window. After connecting and selecting an application row they are enabled, and they disable again when a target row is selected or after disconnecting. Each item passes the selected node to the matching controller method. A pop-up trigger on an application row also leaves that row as the menu's target. The existing pop-up names must still resolve to exactly one component each.

@@ -2,9 +2,10 @@
  * The deploy tool's main window. main registers DeploymentFactoryImpl and builds the window on the
  * event thread. The constructor gets the controller singleton with this window as its listener and
  * routes every menu item made by newItem through actionPerformed to one controller call. The
- * ControllerListener callbacks set _archiveName and _serverUrl, and updateState turns those two
- * values into enabled items and the title. A pop-up trigger on an application row stores
- * _popupNode, and the four pop-up items act on that node.
+ * ControllerListener callbacks set _archiveName and _serverUrl, and updateState turns those values
+ * together with _selectedApp into enabled items and the title. A pop-up trigger on an application
+ * row stores _popupNode, and the four pop-up items act on that node. The Application menu's four
+ * items act on the application row selected in the management tree, which is kept in _selectedApp.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -77,6 +78,11 @@
     protected JMenuItem _showItem, _saveItem, _restoreItem, _verifyItem, _fetchItem;
     protected JMenuItem _connectItem, _disconnectItem, _targetItem, _deployItem, _redeployItem;
     protected JMenuItem _startItem, _stopItem, _redeployAppItem, _undeployItem;
+    protected JMenuItem _startSelectedItem, _stopSelectedItem, _redeploySelectedItem, _undeploySelectedItem;
+    /**
+     * The application row selected in the management tree, or null; the Application menu acts on it.
+     */
+    protected TargetModuleNode _selectedApp = null;
 
     public Deployer()
     {
@@ -111,6 +117,14 @@
         _targetItem = addItem(menu, "Choose Target...");
         _deployItem = addItem(menu, "Deploy...");
         _redeployItem = addItem(menu, "Redeploy...");
+        // The Application menu repeats the pop-up's operations for the application row selected in
+        // the management tree, so they can be reached from the keyboard and without a pop-up
+        // trigger. Its labels differ from the pop-up's so that each item's name is unique.
+        menu = addMenu(menuBar, "Application");
+        _startSelectedItem = addItem(menu, "Start Selected");
+        _stopSelectedItem = addItem(menu, "Stop Selected");
+        _redeploySelectedItem = addItem(menu, "Redeploy Selected");
+        _undeploySelectedItem = addItem(menu, "Undeploy Selected");
         setJMenuBar(menuBar);
 
         _startItem = addItem(_appPopup, "Start");
@@ -178,7 +192,7 @@
     public void actionPerformed(ActionEvent e)
     {
         // Dispatches by identity of the source; the pop-up items pass the node stored when the
-        // pop-up was shown.
+        // pop-up was shown, the Application menu items the selected application row.
         Object source = e.getSource();
         if (source == _openItem) _controller.openDeploymentArchive(null);
         else if (source == _closeItem) _controller.closeDeploymentArchive(true);
@@ -196,6 +210,10 @@
         else if (source == _stopItem) _controller.stop(_popupNode);
         else if (source == _redeployAppItem) _controller.redeploy(_popupNode);
         else if (source == _undeployItem) _controller.undeploy(_popupNode);
+        else if (source == _startSelectedItem) _controller.start(_selectedApp);
+        else if (source == _stopSelectedItem) _controller.stop(_selectedApp);
+        else if (source == _redeploySelectedItem) _controller.redeploy(_selectedApp);
+        else if (source == _undeploySelectedItem) _controller.undeploy(_selectedApp);
     }
 
     // menu items and title follow the open archive and the connection
@@ -216,6 +234,12 @@
         _targetItem.setEnabled(connected);
         _deployItem.setEnabled(open);
         _redeployItem.setEnabled(open);
+        // The Application menu needs a connection and a selected application row.
+        boolean app = connected && (_selectedApp != null);
+        _startSelectedItem.setEnabled(app);
+        _stopSelectedItem.setEnabled(app);
+        _redeploySelectedItem.setEnabled(app);
+        _undeploySelectedItem.setEnabled(app);
         setTitle(TITLE + (open ? " - " + _archiveName : "") + (connected ? " - " + _serverUrl : ""));
     }
 
@@ -280,13 +304,21 @@
     {
         // Null when the mouse is not over a row.
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        TargetModuleNode app = appNodeFor(path);
+        // An application row is selected so the user sees which application the pop-up acts on;
+        // targets, modules and the root get no pop-up and keep the selection as it is.
+        if (app != null) tree.setSelectionPath(path);
+        return app;
+    }
+
+    // the application node at the end of the path, or null
+    protected TargetModuleNode appNodeFor(TreePath path)
+    {
         if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) return null;
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
         // Only direct children of a target node are application rows; targets, modules and the
-        // root get no pop-up.
+        // root are not.
         if (!(node.getParent() instanceof DeployTargetNode)) return null;
-        // The row is selected so the user sees which application the pop-up acts on.
-        tree.setSelectionPath(path);
         return (TargetModuleNode)node.getUserObject();
     }
 
@@ -370,18 +402,30 @@
                 if (_popupNode != null) _appPopup.show(tree, e.getX(), e.getY());
             }
         });
+        // Selecting a row, by mouse, keyboard or pop-up trigger, decides what the Application menu
+        // acts on.
+        tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                _selectedApp = appNodeFor(tree.getSelectionPath());
+                updateState();
+            }
+        });
+        _selectedApp = appNodeFor(tree.getSelectionPath());
         _managementScroll.setViewportView(tree);
         // the open archive's config beans were made anew for this server
         showConfigTrees(_controller.getDeployTree());
-        // Enables Disconnect, Choose Target and, with an archive open, Fetch, and adds the URL to
-        // the title.
+        // Enables Disconnect, Choose Target, with an archive open Fetch, and with an application
+        // row selected the Application menu, and adds the URL to the title.
         updateState();
     }
 
     public void disconnectedFromServer()
     {
         _serverUrl = null;
-        // Removing the tree also leaves no application row for the pop-up.
+        _selectedApp = null;
+        // Removing the tree also leaves no application row for the pop-up or the Application menu.
         _managementScroll.setViewportView(null);
         updateState();
     }
